The service tests only check the case where the WebSocket service is destroyed after its connection is fully open. Two likely failure modes go untested. A service torn down while it is still connecting might come back to life through a late handshake or retry. A later service might be closed by something the previous one left scheduled, which can happen whenever a screen recreates the service. Please add cases for both, so a lingering socket or a killed fresh connection shows up as a failing test rather than as a phantom session against the warehouse server.

Today `aDestroyedServiceStaysClosed` follows one path. It starts a `WarehouseServer` on port 0, points `SystemConfig.API_SERVER` at it and creates a `WebSocketService`. It waits through `AppHarness.waitUntil` until `service.client.isOpen()`, then calls `onDestroy`. After ten rounds of `idleFor(Duration.ofMillis(200))` on the main looper, each followed by a 50 ms real sleep, it asserts that `client` is null and the server has no connections. That only covers shutdown from a settled, open state.

There are two timing windows it never reaches. The first is destroying the service before the connection exists at all. The service probably opens the socket off the main thread and may keep a reconnect step on a timer. If `onDestroy` runs while the handshake is still in flight, the socket can finish opening after the service believes it is closed, or a scheduled retry can open a new one. The second window is a fresh service created right after an old one is destroyed. A close or reconnect step that the old instance left queued could act on the new instance's socket, for example through shared static state. Each of these would leave the app and the server disagreeing about whether a session exists.

I will cover both with new tests. The first creates the service and destroys it immediately, without waiting for the connection. It then lets the same ten rounds of looper time and real sleep pass, and makes the same two assertions as the existing test: `client` is null and `server.getConnections()` is empty. With today's waiting test, a sequence of "connect, destroy at once, socket opens 100 ms later" is simply never exercised. The new case turns a late-opening socket into a non-empty connection set and a failure.

The second test brings up a first service, waits until it is open and destroys it. It then creates a second service and waits until that one is open. After the settling rounds, it asserts that `second.client.isOpen()` still holds and that the server reports exactly one connection. One connection means the first socket really went away and the second one survived. A stray close would show up as zero connections or a closed client. A resurrected first socket would show up as two. The test ends by destroying the second service, so the socket does not outlive the test.

All three tests now repeat the same server setup and the same settling loop. Copying that loop three times invites drift, for example one test quietly idling for less time than the others. So I am moving the setup into a `startServer` helper and the loop into a `settle` helper. The existing test then calls both and keeps its assertions unchanged: the same round count and durations and the same null and empty checks. The comment that explained the loop moves onto the helper. It is reworded slightly, because the helper now also runs when no step follows `onDestroy` in particular. I am declaring `startServer` with `throws InterruptedException`, like the test methods around it. That way it compiles, since the existing test already calls `start()` from a method that declares only `InterruptedException`.

I considered also testing what happens when the server goes away under an open service. That would mean relying on a stop method of the stand-in server that nothing here calls yet, so I am leaving it out. I am also not asserting anything about calling `onDestroy` twice. That is a generic guard rather than part of the open-and-close lifecycle these tests are about.

Edge cases in the new tests depend on timing. In the immediate-destroy test, the server may briefly see a connection that opens and then closes. That is acceptable, because the assertion comes only after the settling rounds. In the second test, the first socket's close may not yet have reached the server when the second one opens. The settle call comes before the count assertion for exactly that reason. Both `waitUntil` lambdas capture effectively final locals, just as the existing one does.

These tests should pin down one thing: a destroyed service never holds a connection afterwards, no matter when it was destroyed, and a healthy new service is never disturbed by its predecessor. No production code changes. Only this test class gains two cases and two private helpers, and the existing assertions stay exactly as strict as before.

@@ -48,22 +48,46 @@
 
     @Test
     public void aDestroyedServiceStaysClosed() throws InterruptedException {
-        WarehouseServer server = new WarehouseServer(0);
-        server.start();
-        SystemConfig.API_SERVER = "127.0.0.1:" + server.getPort();
+        WarehouseServer server = startServer();
         WebSocketService service = new WebSocketService();
         service.onCreate();
         AppHarness.waitUntil("the connection", () -> service.client.isOpen());
 
         service.onDestroy();
-        // Ten rounds of 200 ms of device time plus short real sleeps give any timed step after
-        // onDestroy the chance to run before the checks.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        settle();
         assertNull(service.client);
         assertTrue(server.getConnections().isEmpty());
+    }
+
+    @Test
+    public void aServiceDestroyedBeforeItConnectsStaysClosed() throws InterruptedException {
+        WarehouseServer server = startServer();
+        WebSocketService service = new WebSocketService();
+        service.onCreate();
+        // No waiting for the connection: a handshake still in flight, or a retry scheduled for
+        // it, must not bring the socket back once the service is gone.
+        service.onDestroy();
+        settle();
+        assertNull(service.client);
+        assertTrue(server.getConnections().isEmpty());
+    }
+
+    @Test
+    public void aNewServiceIsNotClosedByAnEarlierOnesShutdown() throws InterruptedException {
+        WarehouseServer server = startServer();
+        WebSocketService first = new WebSocketService();
+        first.onCreate();
+        AppHarness.waitUntil("the first connection", () -> first.client.isOpen());
+        first.onDestroy();
+
+        WebSocketService second = new WebSocketService();
+        second.onCreate();
+        AppHarness.waitUntil("the second connection", () -> second.client.isOpen());
+        // Whatever the first service left scheduled must not touch the second one's socket.
+        settle();
+        assertTrue(second.client.isOpen());
+        assertEquals(1, server.getConnections().size());
+        second.onDestroy();
     }
 
     /** Another kind of screen that handles LOGIN too. */
@@ -75,4 +99,23 @@
             count++;
         }
     }
+
+    /** Starts a stand-in server on a free port and points the app at it. */
+    private static WarehouseServer startServer() throws InterruptedException {
+        WarehouseServer server = new WarehouseServer(0);
+        server.start();
+        SystemConfig.API_SERVER = "127.0.0.1:" + server.getPort();
+        return server;
+    }
+
+    /**
+     * Ten rounds of 200 ms of device time plus short real sleeps give any timed step the chance
+     * to run before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
 }
